The small native ad slot only shows a Google native ad if one happens to be preloaded at the moment the screen asks for it. When nothing is held, the slot falls back to the promo card, or is hidden if the promo is off, and it stays that way for the whole visit. This is true even though the same call has just requested an ad that usually arrives seconds later. That ad then waits unused until some later screen asks.

The ad that arrives should take over that slot in place of the promo card or the empty space. This must respect the same remote flags. A newer request on the same container must win, and the shown ad must not kick off an endless chain of reloads.

Today showMiniNativeAd makes its decision once. If AdsOnOff and GoogleMiniNativeOnOff are on and nativeAds holds something, it inflates the small template and colours its card. It then binds index 0 through populateNativeAdView, swaps the template into miniAdsContainer and calls loadNativeAds to refill. Otherwise, if AdsOnOff is on, it calls loadNativeAds and then either shows the promo card or falls through to hiding the container. The forNativeAd lambda in loadNativeAds only clears the list and adds the new ad, and nothing tells the screen that asked. So the request made on the fallback path only ever benefits the next show call. On a screen that shows the slot once, that means the freshly loaded ad is wasted for the visit.

The cause is that loadNativeAds has no way to report back. I want the load to be able to run something once the delivered ad is in the list. I will add a second loadNativeAds that takes a Runnable, and the existing one-argument form will delegate to it with null. The splash screen calls new MiniNativeAdManager().loadNativeAds(SplashActivity.this), and that call keeps working unchanged with no callback. The Runnable runs right after nativeAds.add, so nativeAds.get(0) inside it is the ad that was just delivered. It is not run from onAdFailedToLoad, which keeps clearing the list as before.

I also need to know, when the ad arrives, whether the container still wants it. The user may have triggered another show on the same container in the meantime, and that newer call has already decided what the container holds. I will keep a static set of containers that are waiting. It is built with Collections.newSetFromMap over a WeakHashMap, so a container whose screen is gone does not stay reachable through the set. showMiniNativeAd removes the container from the set first thing on every call, so any earlier wait is cancelled. The fallback path then adds it back just before its own load request.

I considered putting a tag object on the container with setTag and comparing identities. But the container belongs to the caller, and a tag could clash with whatever else uses it. A private set owned by this class avoids touching caller state. I also considered firing the upgrade from every successful load, including the splash preload. But then a load started for a completely different screen could reach into this container. Tying the callback to the load that the fallback itself requested is narrower and easier to reason about.

The callback goes through a new upgradeToNativeAd. Removing the container from the set is the first thing it does. If that returns false, the wait was cancelled by a newer show call and it does nothing. After that it bails out if the activity is finishing, if the list is empty, or if AdsOnOff or GoogleMiniNativeOnOff is now off. The flags are read again here because remote config may have changed between the request and the arrival. The mark is consumed either way, so a single load can upgrade a container at most once.

To avoid writing the template binding twice, I will move the whole native branch of showMiniNativeAd into a private bindNativeAd. It covers inflating a_gnt_small_template_view, colouring cvMain, populateNativeAdView on index 0, emptying and filling the container, hiding txtWebViewSpace, making the container visible and the refill loadNativeAds(activity). The direct branch becomes a call to it followed by return, so its behaviour is unchanged, and the late path uses exactly the same steps.

The card colour logic already appears twice, once for the ad template and once for the promo card, with identical conditions. These cover the StartActivity check against HomeNativeBackgroundColorOnOff and the NativeTrans key lookup on the activity's full class name. Since bindNativeAd now needs it from a third call site, I will pull it into resolveBackgroundColor returning the hex string. Both cards will pass that string to Color.parseColor exactly as now, so a malformed configured colour still throws in the same place. I will keep the comments that explain the StartActivity rule and the key-only NativeTrans check on the helper.

Chaining needs care. bindNativeAd ends with a plain loadNativeAds(activity), which carries no callback and marks nothing. So when the late ad is shown, one refill request goes out and stops there. The refill arriving later simply replaces the list content for the next show. This matches what the direct branch already did after displaying an ad, and a comment on that refill line will say so.

First example: nativeAds is empty, all ad and promo flags are on, and the current screen is not listed in NativeTrans. Today the promo card appears on white, one native request goes out, and when it delivers, the ad sits in nativeAds while the promo card stays until something calls showMiniNativeAd again. With the new lines, the promo card still appears first on white. When the ad arrives, upgradeToNativeAd finds the container marked, and bindNativeAd replaces the promo card with the native template, also on white. txtWebViewSpace stays GONE and one more request is sent.

Second example: nativeAds is empty and the promo flags are off. Today the container and txtWebViewSpace both end GONE and stay GONE. With the new lines they end GONE at first, but the container is marked. If the ad arrives while the activity is not finishing, the container becomes VISIBLE with the native template. That is a visible difference for callers, and it is the point of the change, so the comment above the final hide path and the method's doc will state it. If AdsOnOff is off, the set removal at the top runs and nothing is marked, so the container stays GONE as today.

Edge cases. A failed load leaves the mark in place with no callback to clear it. That is harmless, because the next show call removes it, and the weak set lets it go with the container. The ads SDK probably delivers forNativeAd and listener callbacks on the main thread, which is also where showMiniNativeAd runs. So the plain set and the view changes need no locking, though that is worth confirming. AdBannerSwitcher hands its bannerLayout to showMiniNativeAd, and presumably every fill of that layout goes through this method. Whether the switcher ever puts other content into bannerLayout directly still has to be checked, because a late upgrade would replace that content.

The one-argument loadNativeAds, getNativeAds, populateNativeAdView, rotateQurekaImages and the public static nativeAds list keep their signatures. The existing test that clears nativeAds still compiles and gets what it got.

A test should pin down several things. Running the load callback after a fallback show puts the native template into the container and makes it visible. A second showMiniNativeAd on the same container before the callback cancels the upgrade. Turning GoogleMiniNativeOnOff off between request and arrival leaves the promo card in place. And the refill issued by a late bind does not trigger yet another bind when it completes.

@@ -3,6 +3,8 @@
  * container the caller supplies, with a promo card of rotating images as the fallback.
  * loadNativeAds replaces the list's content on each successful load and empties it on failure.
  * showMiniNativeAd binds index 0 through populateNativeAdView and then asks for the next ad.
+ * When no ad is held, the ad requested by that call fills the same container once it arrives,
+ * unless a newer show call on that container has come first.
  * Remote flags from AppConfig choose the branch, the card color and the button text, and AppConfig
  * also keeps the promo image index for each ad type between calls. Because the list is static,
  * every screen shares the same preloaded ad.
@@ -37,7 +39,10 @@
 import com.kt.fakevideocall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lb.AppConfig;
 import lb.GenericType;
@@ -58,10 +63,24 @@
     }
 
     /**
+     * Containers that fell back to the promo card or were hidden and still wait for the ad their
+     * show call requested; held weakly so a finished screen does not stay reachable from here.
+     */
+    private static final Set<FrameLayout> pendingUpgrades = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Builds a loader for the configured unit id; the callbacks run later, so a new ad is visible
-     * only to later show calls.
+     * only to later show calls or to a container still waiting for it.
      */
     public void loadNativeAds(Activity activity) {
+        loadNativeAds(activity, null);
+    }
+
+    /**
+     * Same as loadNativeAds(Activity), and runs onLoaded once the delivered ad is in the list;
+     * onLoaded may be null and is not run when the load fails.
+     */
+    public void loadNativeAds(Activity activity, Runnable onLoaded) {
 
         String admobNativeId = AppConfig.getInstance().getString(Constant.googleNativeAdsKey, "123");
 
@@ -70,6 +89,9 @@
         builder.forNativeAd(nativeAd -> {
             nativeAds.clear();
             nativeAds.add(nativeAd);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         });
         // Video creatives start muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -218,74 +240,28 @@
     /**
      * Fills miniAdsContainer with the held native ad, else with the promo card, else hides it;
      * txtWebViewSpace is hidden in every outcome, and both filled paths request the next native
-     * ad.
+     * ad. When no ad is held, the ad that request brings later replaces the promo card or the
+     * hidden space, unless another show call on the same container comes first.
      */
     public void showMiniNativeAd(Activity activity, FrameLayout miniAdsContainer, TextView txtWebViewSpace) {
+        // A new call supersedes any earlier wait for a late ad on this container.
+        pendingUpgrades.remove(miniAdsContainer);
         if (AppConfig.getInstance().getBoolean("AdsOnOff", true)) {
             if (AppConfig.getInstance().getBoolean("GoogleMiniNativeOnOff", true) && nativeAds.size() > 0) {
-                // Inflated with a null parent, so the template's root layout params are not
-                // applied until it is added to the container.
-                LinearLayout nativeView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.a_gnt_small_template_view, null);
-                CardView cvMain = nativeView.findViewById(R.id.cvMain);
-                String backgroundColor="";
-                // The start screen follows its own color flag; other screens use the configured
-                // color only when listed in NativeTrans, else white.
-                if (activity instanceof StartActivity) {
-                    if(!AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff",true)){
-                        backgroundColor=Constant.whiteColorHex;
-                    }else{
-                        backgroundColor=AppConfig.getInstance().getString("NativeBackgroundColor",Constant.whiteColorHex);
-                    }
-                } else {
-
-                    // Only the keys of the NativeTrans map are checked, against the activity's
-                    // full class name; its values are not read.
-                    if (!((HashMap) AppConfig.getInstance().getObject("NativeTrans", GenericType.of(HashMap.class, String.class, String.class))).containsKey(activity.getClass().getName())) {
-                        backgroundColor=Constant.whiteColorHex;
-                    }else{
-                        backgroundColor=AppConfig.getInstance().getString("NativeBackgroundColor",Constant.whiteColorHex);
-                    }
-                }
-                cvMain.setCardBackgroundColor(Color.parseColor(backgroundColor));
-                // Binds the first held ad; it stays in the list, so another show before a new ad
-                // arrives renders the same ad again.
-                populateNativeAdView(nativeAds.get(0), nativeView.findViewById(R.id.uadview));
-                // The container is emptied first so repeated calls never stack cards.
-                miniAdsContainer.removeAllViews();
-                miniAdsContainer.addView(nativeView);
-                txtWebViewSpace.setVisibility(View.GONE);
-                miniAdsContainer.setVisibility(View.VISIBLE);
-                // Refill after display; the shown ad is replaced in the list when the new one
-                // arrives.
-                loadNativeAds(activity);
+                bindNativeAd(activity, miniAdsContainer, txtWebViewSpace);
                 return;
             }
             // The load starts before the promo check, so a native ad is requested even when the
-            // promo is off.
-            loadNativeAds(activity);
+            // promo is off; the container is marked so that this ad fills it once it arrives.
+            pendingUpgrades.add(miniAdsContainer);
+            loadNativeAds(activity, () -> upgradeToNativeAd(activity, miniAdsContainer, txtWebViewSpace));
 
             if (AppConfig.getInstance().getBoolean("QurekaOnOff", true) && AppConfig.getInstance().getBoolean("QurekaMiniNativeOnOff", true)) {
                 LinearLayout nativeView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.a_qureka_native_mini, null);
                 CardView cvMain = nativeView.findViewById(R.id.cvMain);
-                String backgroundColor="";
-                if (activity instanceof StartActivity) {
-                    if(!AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff",true)){
-                        backgroundColor=Constant.whiteColorHex;
-                    }else{
-                        backgroundColor=AppConfig.getInstance().getString("NativeBackgroundColor",Constant.whiteColorHex);
-                    }
-
-                } else {
-
-                    if (!((HashMap) AppConfig.getInstance().getObject("NativeTrans", GenericType.of(HashMap.class, String.class, String.class))).containsKey(activity.getClass().getName())) {
-                        backgroundColor=Constant.whiteColorHex;
-                    }else{
-                        backgroundColor=AppConfig.getInstance().getString("NativeBackgroundColor",Constant.whiteColorHex);
-                    }
-                }
                 // As in the ad branch, parseColor throws if the configured color string is
                 // malformed.
-                cvMain.setCardBackgroundColor(Color.parseColor(backgroundColor));
+                cvMain.setCardBackgroundColor(Color.parseColor(resolveBackgroundColor(activity)));
                 // The rotation index is keyed by Constant.adTinyType, not the adNormalType used by
                 // the large card.
                 rotateQurekaImages(
@@ -307,13 +283,80 @@
             }
         }
 
-        // Reached when ads are off, or when no native ad is held and the promo is off.
+        // Reached when ads are off, or when no native ad is held and the promo is off; in the
+        // latter case the container stays marked and shows the requested ad if it arrives.
         miniAdsContainer.setVisibility(View.GONE);
         txtWebViewSpace.setVisibility(View.GONE);
 
 
     }
 
+    /**
+     * Binds the first held ad into the small template, colors its card, swaps it into
+     * miniAdsContainer and requests the next ad.
+     */
+    private void bindNativeAd(Activity activity, FrameLayout miniAdsContainer, TextView txtWebViewSpace) {
+        // Inflated with a null parent, so the template's root layout params are not
+        // applied until it is added to the container.
+        LinearLayout nativeView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.a_gnt_small_template_view, null);
+        CardView cvMain = nativeView.findViewById(R.id.cvMain);
+        cvMain.setCardBackgroundColor(Color.parseColor(resolveBackgroundColor(activity)));
+        // Binds the first held ad; it stays in the list, so another show before a new ad
+        // arrives renders the same ad again.
+        populateNativeAdView(nativeAds.get(0), nativeView.findViewById(R.id.uadview));
+        // The container is emptied first so repeated calls never stack cards.
+        miniAdsContainer.removeAllViews();
+        miniAdsContainer.addView(nativeView);
+        txtWebViewSpace.setVisibility(View.GONE);
+        miniAdsContainer.setVisibility(View.VISIBLE);
+        // Refill after display; the shown ad is replaced in the list when the new one
+        // arrives. This load marks no container, so a late fill never chains into another.
+        loadNativeAds(activity);
+    }
+
+    /**
+     * Runs when the load requested by a fallback show delivers its ad. The container's mark is
+     * consumed first; the ad is bound only if the mark was still there, the activity is not
+     * finishing, an ad is held and the flags still allow the native ad.
+     */
+    private void upgradeToNativeAd(Activity activity, FrameLayout miniAdsContainer, TextView txtWebViewSpace) {
+        if (!pendingUpgrades.remove(miniAdsContainer)) {
+            return;
+        }
+        if (activity.isFinishing() || nativeAds.isEmpty()) {
+            return;
+        }
+        if (!AppConfig.getInstance().getBoolean("AdsOnOff", true) || !AppConfig.getInstance().getBoolean("GoogleMiniNativeOnOff", true)) {
+            return;
+        }
+        bindNativeAd(activity, miniAdsContainer, txtWebViewSpace);
+    }
+
+    /**
+     * The start screen follows its own color flag; other screens use the configured color only
+     * when listed in NativeTrans, else white.
+     */
+    private String resolveBackgroundColor(Activity activity) {
+        String backgroundColor="";
+        if (activity instanceof StartActivity) {
+            if(!AppConfig.getInstance().getBoolean("HomeNativeBackgroundColorOnOff",true)){
+                backgroundColor=Constant.whiteColorHex;
+            }else{
+                backgroundColor=AppConfig.getInstance().getString("NativeBackgroundColor",Constant.whiteColorHex);
+            }
+        } else {
+
+            // Only the keys of the NativeTrans map are checked, against the activity's
+            // full class name; its values are not read.
+            if (!((HashMap) AppConfig.getInstance().getObject("NativeTrans", GenericType.of(HashMap.class, String.class, String.class))).containsKey(activity.getClass().getName())) {
+                backgroundColor=Constant.whiteColorHex;
+            }else{
+                backgroundColor=AppConfig.getInstance().getString("NativeBackgroundColor",Constant.whiteColorHex);
+            }
+        }
+        return backgroundColor;
+    }
+
 
 
 }
